The time-zone coverage for BelleTecActivity is thin and leaves a side effect behind. The only time-zone test sets the JVM-wide default zone to Europe/Paris and never puts it back, so every test that runs afterwards in the same JVM sees that zone. It also checks a single zone once. A GetTimeZone that kept its first answer, or that mangled offset-style ids, would still pass. The tests should show that GetTimeZone reports the id of whatever the default zone is at each call, for region zones and offset zones alike, and the default should be restored after each test.

The test class runs BelleTecActivity under Robolectric and ends with getTimeZoneGivesTheDefaultZoneId. That test calls TimeZone.setDefault with Europe/Paris and asserts that BelleTecActivity.GetTimeZone returns "Europe/Paris". Its own comment says that it changes the JVM-wide default. Nothing in the class saves the old default or restores it. The setting therefore outlives the test and reaches whatever runs next in that JVM. Robolectric may reset some global state between tests, but the test itself makes no such promise, and the other tests here should not depend on test order.

The second weakness is how little the assertion pins down. There is one zone, one call and one region-style id. If GetTimeZone read the default once and kept the value in a static, the current test could still pass, as long as nothing called GetTimeZone before Paris was set. If GetTimeZone returned something that happens to match for a plain region id, such as the raw string the zone was looked up with, the current test could not tell that apart from the zone's real id. The header comment describes the aim as reporting "the default time zone id", and the tests should hold the method to exactly that.

I want every time-zone test to restore the default, and I will do it with a saved field plus @Before and @After methods rather than a try/finally inside each test. I am adding more than one test that touches the default, so one restore point is simpler than repeating the same finally block several times. It also restores the zone even when an assertion fails partway through. This needs org.junit.Before and org.junit.After imported next to org.junit.Test. The hooks apply to the activity tests as well, but they only read the default and set it back to the same object, so those tests behave as before.

For stronger checks I am adding two tests next to the existing one. The first walks several region ids: UTC, Asia/Shanghai, America/New_York and Australia/Adelaide. For each id it sets the default and asserts that GetTimeZone returns that same id. The default changes on every pass, so this also shows that the value is read on each call. A cached first answer would fail on the second pass at the latest. I prefer this loop to separate single-zone tests because the change between passes is the point. The zones are varied on purpose: they sit on different continents, and Adelaide has a half-hour offset.

The second new test uses an offset-style zone. TimeZone.getTimeZone("GMT+8") builds a custom zone whose id the JDK normalises to "GMT+08:00". With that zone as the default, the test expects GetTimeZone to return "GMT+08:00" and not "GMT+8". This separates "the id of the default zone" from "the string someone passed in". It also covers a zone with no region name at all, which a device can end up with.

Take an example. Today, a GetTimeZone that stored its first result in a static would pass getTimeZoneGivesTheDefaultZoneId whenever that test made the first call, since it would return "Europe/Paris" after the zone was set. Under the new loop, the same implementation returns "UTC" on the first pass and "UTC" again on the second, where "Asia/Shanghai" is expected, so it fails. A correct implementation, probably one that returns TimeZone.getDefault().getID(), returns each id in turn. For the offset case it returns "GMT+08:00".

Edge cases. TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a typo in the list would produce a confusing failure rather than a silent pass. Every id I use is a standard tz database name that the JDK ships. Because of that fallback I do not test an unknown id: the result would describe the JDK's lookup, not BelleTecActivity. The saved default is captured in @Before, not in a field initialiser, so it reflects the zone at the start of each test rather than when the instance was built. JUnit builds a fresh instance per test anyway.

Some comments need updating. The comment in the existing test should say that the default is put back after the test, because it now is. The file header says that "one test" checks the time-zone id. That will be false once there are three, so it should describe the broader coverage and mention the restore.

No existing assertion is removed or loosened. The Paris test keeps its expected value, and the Bugly, missing-metadata and handler-order tests are untouched. The new tests use only TimeZone, Arrays and assertEquals, which the class already imports, plus the two new JUnit annotations. They call nothing on BelleTecActivity beyond the static GetTimeZone that the file already uses, so they need no activity setup and stay fast.

@@ -1,8 +1,9 @@
 /*
  * Runs BelleTecActivity under Robolectric. The tests check that it starts Bugly from its metadata,
  * logs the error instead of failing when the metadata is missing, and forwards each activity
- * callback to every added FunnyActivityListener in the order added. One test also checks that it
- * reports the default time zone id.
+ * callback to every added FunnyActivityListener in the order added. The last tests check that it
+ * reports the id of whatever the default time zone is at each call, for region and offset zones
+ * alike; the default zone is saved before each test and put back after it.
  */
 package com.belleTec;
 
@@ -17,6 +18,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BelleTecActivityTest {
+	private TimeZone savedDefaultZone;
+
+	@Before
+	public void saveDefaultZone() {
+		savedDefaultZone = TimeZone.getDefault();
+	}
+
+	// Tests below change the JVM-wide default zone; this keeps that from reaching later tests.
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(savedDefaultZone);
+	}
+
 	@Test
 	public void startsBuglyWithTheManifestAppId() {
 		Robolectric.buildActivity(BelleTecActivity.class).setup();
@@ -78,8 +94,25 @@
 
 	@Test
 	public void getTimeZoneGivesTheDefaultZoneId() {
-		// Changes the JVM-wide default, which GetTimeZone is expected to read.
+		// Changes the JVM-wide default, which GetTimeZone is expected to read; restoreDefaultZone
+		// puts it back after the test.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
 		assertEquals("Europe/Paris", BelleTecActivity.GetTimeZone());
 	}
+
+	@Test
+	public void getTimeZoneFollowsEachChangeToTheDefault() {
+		// The default changes on every pass, so an id kept from an earlier call fails here.
+		for (String id : Arrays.asList("UTC", "Asia/Shanghai", "America/New_York", "Australia/Adelaide")) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			assertEquals(id, BelleTecActivity.GetTimeZone());
+		}
+	}
+
+	@Test
+	public void getTimeZoneGivesTheNormalisedIdOfAnOffsetZone() {
+		// An offset zone has no region name; its id is the normalised offset, not the lookup text.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+		assertEquals("GMT+08:00", BelleTecActivity.GetTimeZone());
+	}
 }
